When the avatar list or the create-child request comes back with an HTTP error, the screen hears nothing. It gets neither the success nor the fail callback, so it can wait forever. A 2xx avatar response with an empty body crashes the callback. Both requests should report these outcomes through their existing fail callbacks, with a short description of what went wrong.

Both `onSuccessful` handlers start with the same guard: if `resp` is null or `resp.isSuccessful()` is false, they simply `return`. The comment above the avatar guard already admits that the view then receives neither `gotHeaderSuccess` nor `gotHeaderFail`. The same holds for `submitChildInfoSuccess` and `submitChildInfoFail` on the submit side. A screen that shows a spinner or disables its submit button until one of those callbacks arrives stays stuck. The avatar handler also calls `resp.body().getData()` without checking the body, so a 2xx response with no body throws inside the callback instead of reaching the view. The submit handler does check for a null body, but it then drops that response silently as well.

I want every path in these handlers to end in exactly one view callback. The simplest way is to call the anonymous callback's own `errorMsg` from inside `onSuccessful`. `errorMsg` already fetches the view at the moment it runs, skips a detached view and calls the right fail method. Reusing it keeps the detach behaviour identical and avoids duplicating that lookup. I could call `childInterface.gotHeaderFail` directly, but then each branch would need its own `getViewInterface()` and null check. I could also change `NetCallBack` so it treats non-2xx as failure, but that class is shared and would alter every other presenter. It probably already routes transport failures to `errorMsg`, so HTTP failures would now arrive through the same door.

For the message text I use what Retrofit's `Response` already carries. A non-2xx response becomes "HTTP " plus `resp.code()` plus `resp.message()`. A null response becomes "No response", and a missing body becomes "Empty response". These strings are new. Views that display `errMsg` will show them, which is better than showing nothing. The comment on the avatar guard becomes false and has to be rewritten. The submit comment about `getData` possibly being null still holds, so it stays.

Take an avatar request that gets a 500 with reason "Internal Server Error". Today the handler returns and the view gets nothing. Afterwards `gotHeaderFail("HTTP 500 Internal Server Error")` fires if the view is still attached. A 200 avatar response with a null body currently throws a NullPointerException from `resp.body().getData()`. Afterwards it produces `gotHeaderFail("Empty response")`. For submit, a 404 "Not Found" now yields `submitChildInfoFail("HTTP 404 Not Found")`, and a 200 with null body yields `submitChildInfoFail("Empty response")`. Previously both did nothing.

A test should pin down each branch with a mocked call. Null response, non-2xx, 2xx with null body, and 2xx with a body should each produce exactly one callback on an attached view and none on a detached one. A non-null `getData()` should still reach `gotHeaderSuccess` and `submitChildInfoSuccess` unchanged. Successful responses and the `cancelRequest` behaviour are untouched.

@@ -65,12 +65,18 @@
 
             @Override
             public void onSuccessful(Call<ChildAvatarsResp> call, Response<ChildAvatarsResp> resp) {
-                // A null or non-2xx response returns here, and the view then receives neither the
-                // success nor the fail callback.
+                // A null or non-2xx response, or one without a body, is reported through errorMsg so
+                // the view always receives either the success or the fail callback.
                 if (resp == null || !resp.isSuccessful()) {
+                    errorMsg(resp == null ? "No response" : "HTTP " + resp.code() + " " + resp.message());
                     return;
                 }
-                ChildAvatarsResp.Data data = resp.body().getData();
+                ChildAvatarsResp body = resp.body();
+                if (body == null) {
+                    errorMsg("Empty response");
+                    return;
+                }
+                ChildAvatarsResp.Data data = body.getData();
                 AddChildInter childInterface = getViewInterface();
                 if (childInterface != null) {
                     childInterface.gotHeaderSuccess(data);
@@ -104,14 +110,20 @@
 
             @Override
             public void onSuccessful(Call<CommonResponse<ChildCreateDataResp>> call, Response<CommonResponse<ChildCreateDataResp>> resp) {
+                // Failed or empty responses go to the fail callback instead of being dropped.
                 if (resp == null || !resp.isSuccessful()) {
+                    errorMsg(resp == null ? "No response" : "HTTP " + resp.code() + " " + resp.message());
+                    return;
+                }
+                CommonResponse<ChildCreateDataResp> childCreateDataResp = resp.body();
+                if (childCreateDataResp == null) {
+                    errorMsg("Empty response");
                     return;
                 }
                 AddChildInter childInterface = getViewInterface();
-                CommonResponse<ChildCreateDataResp> childCreateDataResp = resp.body();
                 // Only the response body is null-checked, so the view may still receive null data
                 // from getData.
-                if (childInterface != null && childCreateDataResp != null) {
+                if (childInterface != null) {
                     childInterface.submitChildInfoSuccess(childCreateDataResp.getData());
                 }
             }
